The student home tests repeat the same scaffolding in several places. Attendance marks are tallied by status with two identical loops, the three-slice pie prefix is spelled out by hand twice, and "remember the chart's data, reload, wait for new data" is written out twice. Clicking grid items and collecting the screens they open is hand-rolled three times, and clicks() and shown() each resolve ids against their root separately. Fold these into shared helpers so each test reads as what it checks. Every existing assertion must stay as strict as it is today.

The attendance test computes the expected status counts twice: once for the current month from the first fetch_attendance answer, and once for the previous month. Both times it allocates an int[3] and loops over the marks, incrementing the slot that "12H".indexOf gives for the mark's status. The two loops differ only in the array name, n or m, and the second reuses the local marks through reassignment. The expected pie prefix, count:count for each of the three statuses followed by a space, is also written out twice as a long concatenation. Once it leads the full pie string and once it is the argument to startsWith. If the status alphabet or the slice format ever changes, both copies must change together, and nothing makes sure they do.

The reload-and-wait shape appears in both pie tests. The code stores the chart's current PieChartData in a local (drawn in one test, before in the other), calls the util function that reloads asynchronously, and then waits on SchoolServer.waitFor until the chart's data is a different object. The identity-comparison comment explains this only at the first site, so the second reads as a bare pattern. A helper that takes the chart and the reload step holds that explanation once, and each test then states only which reload it triggers.

Three loops in two tests share one loop shape: call performItemClick(null, i, 0) on a grid, then read target(started()) into a list. These are the support cells, the twelve menu tiles and the server shortcuts. Each builds its own ArrayList and then asserts the list. The menu loop has an extra wrinkle. It checks the dialog from tile 0 inside the loop body through an if (i == 0) branch, which buries the dialog checks in the middle of the iteration.

Finally, clicks() and shown() each contain their own root-to-view resolution. shown() handles Dialog, View and Activity. clicks() handles only View and Activity, which is why the menu test has to pass lists.getWindow().getDecorView() rather than the dialog itself. One small resolver used by both removes the repetition and lets clicks() take a dialog directly. Dialog.findViewById searches the window's decor view, so the lookup finds the same views as before.

For the counting I introduce counts(JSONArray), which returns the int[3], and slices(int[]), which returns the "a:a b:b c:c " prefix with its trailing space. The first expected pie becomes slices(n) + working + ": /" + n[0], and the earlier-month check becomes startsWith(slices(m)). The indexOf comment about unknown statuses throwing moves into counts, where the indexing now lives. Take an example of marks with statuses 1, 1, 2 and H in a month with 24 working days. Today n is [2, 1, 1] and the hand-built expectation is "2:2 1:1 1:1 24: /2". With the helpers, counts gives [2, 1, 1], slices gives "2:2 1:1 1:1 " and the expectation is the same "2:2 1:1 1:1 24: /2". An unexpected status such as "L" still gives index -1, so the increment still throws as before, and the test fails loudly rather than quietly.

The reload helper, redraw, takes the PieChartView and a step. It captures the current PieChartData, runs the step and waits until getPieChartData() is no longer that object. I considered passing a Runnable, but the util calls might declare checked exceptions. The surrounding methods all declare throws Exception, so I use a small private interface whose run() throws Exception. That keeps the call sites as one-line lambdas whatever the util methods declare. The lambdas capture h, before and h.classID. before is assigned once, so it is effectively final, and h.classID is read when the step runs, immediately inside redraw, just as the direct call read it before. The toast case at the end of the fee test still calls getStudentFeeStatus directly, because it waits for a toast rather than new pie data, so it stays as it is.

For the grids I add itemClicks(AdapterView<?>, first, end). It clicks positions from first up to but not including end, passing a null view as now, and reads one started intent per click. The fields the tests use are probably GridView subclasses, since they already answer getCount() and performItemClick(View, int, long), which AdapterView declares. That is the narrowest common type, so the helper needs an import of android.widget.AdapterView. The support-cell test becomes a single assertEquals over itemClicks(h.gridViewcallmgt, 0, 3). The shortcut test passes h.gridView.getCount() as end, which keeps the point its comment makes: the count comes from the adapter and is not fixed.

The menu tiles need more care, because the tile-0 dialog is checked between the click on tile 0 and the click on tile 1. If I clicked all twelve first and only then took the latest dialog, a later tile might have replaced it, and the intents started by the dialog links would also be read at a different moment. So tile 0 goes through itemClicks(h.mainGridView, 0, 1) and must equal a one-element list holding "none". Then the dialog is taken and its addprogrma visibility and four links are checked exactly as now. Then tiles 1 to 11 go through itemClicks(h.mainGridView, 1, 12) against the remaining eleven routes in the same order. Together these pin exactly what the twelve-entry list pinned, at the same moments relative to the dialog checks.

The view resolver, find(root, id), keeps shown()'s order of tests: Dialog first, because it is not a View, then View, and otherwise Activity. shown() keeps its rule that a view that is not VISIBLE reads "-" and only visible views are cast to TextView. clicks() now calls find(root, id).performClick(). Its javadoc changes to name all three root kinds, since the old sentence would otherwise be false. The menu test's link check then passes lists itself. Every other clicks() caller passes an Activity, and those resolve exactly as before.

What else has to change: the JSONArray marks local goes away entirely, because both tallies now read straight from their JSON answers, and the PieChartData locals drawn and before leave the tests for redraw. PieChartData and JSONArray stay imported because the new helpers use them. The lessonPlans helper also clicks tile 3, but it builds the activity from the raw intent rather than flattening it with target(), so it does not fit itemClicks and stays as written.

Edge cases are few. itemClicks with first equal to end returns an empty list. No call site does that today, but if the shortcut grid ever came back empty, the assertion against four routes would still fail, as it does now. counts on an empty marks array gives [0, 0, 0] and slices gives "0:0 0:0 0:0 ", which matches a pie whose first three slices are zero, exactly as the inline code would. redraw waits on identity exactly as the inline waits did, so a reload that sets the same object again would still hang the wait in the same way.

No assertion is dropped or loosened. The expected strings are built from the same pieces in the same order. The menu routes are compared in two consecutive lists that together hold the same twelve entries. The dialog checks run at the same point in the click sequence. No helper name that another file could use changes: open, started, target, clicks, shown, text, texts, rows, pie and post keep their signatures, and clicks only widens the roots it accepts.

The tests themselves are the check. The attendance test should still require the first three slices for both months. The fee test should still compare the full fee pie after the reload. The menu test should still pin "none" for tile 0 and the eleven routes after it. If any helper misformats or misorders its output, the existing expected literals will show it at once.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.draletor.group.gracademy.attendance.AttendanceActivity;
@@ -88,13 +89,7 @@
         JSONObject a = post("fetch_attendance", "userID=101&userType=student");
         // Counts by status: index 0 is checked against the present count, 1 against absent and 2
         // against leave.
-        int[] n = new int[3];
-        JSONArray marks = a.getJSONArray("attandence");
-        for (int i = 0; i < marks.length(); i++) {
-            // indexOf maps '1' to 0, '2' to 1 and 'H' to 2, so every status returned must be one
-            // of those three characters, or the index is -1 and the increment throws.
-            n["12H".indexOf(marks.getJSONObject(i).getString("status"))]++;
-        }
+        int[] n = counts(a.getJSONArray("attandence"));
         LocalDate today = LocalDate.now();
         // Working days are the month's length minus holidays, minus each date whose ISO weekday
         // number (1 Monday to 7 Sunday) appears quoted in the weekoff array. For example, a 30-day
@@ -105,7 +100,7 @@
         }
         // The first three slices carry their own count as label, the fourth holds the working days
         // with no label, and the centre text is the present count.
-        assertEquals(n[0] + ":" + n[0] + " " + n[1] + ":" + n[1] + " " + n[2] + ":" + n[2] + " " + working + ": /" + n[0], pie(h.attendanceChart));
+        assertEquals(slices(n) + working + ": /" + n[0], pie(h.attendanceChart));
         h.attendanceChart.performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         assertEquals(working + "|" + n[0] + "|" + n[1] + "|" + n[2],
@@ -118,22 +113,14 @@
         // The earlier month is one whose marks differ from the current month, which shows the
         // chart is redrawn from that month's own data.
         LocalDate before = today.minusMonths(1);                           // a chosen month: its own marks
-        marks = post("fetch_attendance", "userID=101&userType=student&thismonth=" + before.getMonthValue() + "&thisyear=" + before.getYear())
-                .getJSONArray("attandence");
-        int[] m = new int[3];
-        for (int i = 0; i < marks.length(); i++) {
-            m["12H".indexOf(marks.getJSONObject(i).getString("status"))]++;
-        }
-        PieChartData drawn = h.attendanceChart.getPieChartData();
+        int[] m = counts(post("fetch_attendance", "userID=101&userType=student&thismonth=" + before.getMonthValue() + "&thisyear=" + before.getYear())
+                .getJSONArray("attandence"));
         // The month is passed counted from zero, one less than the month value that the server
         // request uses for the same month.
-        h.utilFunctions.getAttendanceCount(h, h.progressDialog, before.getMonthValue() - 1, before.getYear());
-        // This compares object identity, so the wait ends only once a new PieChartData has been
-        // set.
-        SchoolServer.waitFor(() -> h.attendanceChart.getPieChartData() != drawn);
+        redraw(h.attendanceChart, () -> h.utilFunctions.getAttendanceCount(h, h.progressDialog, before.getMonthValue() - 1, before.getYear()));
         // Only the first three slices are compared. The working-day slice and the centre are not
         // checked for the earlier month. The pie string is the failure message.
-        assertTrue(pie(h.attendanceChart), pie(h.attendanceChart).startsWith(m[0] + ":" + m[0] + " " + m[1] + ":" + m[1] + " " + m[2] + ":" + m[2] + " "));
+        assertTrue(pie(h.attendanceChart), pie(h.attendanceChart).startsWith(slices(m)));
     }
 
     @Test
@@ -154,9 +141,7 @@
         assertEquals("MainActivity url=studentpaymenthistory/account", target(started()));
         // demandslipnew answering before both fee reports: the same pie
         h.totalyearlyFees = h.totalPaid = h.totalDues = h.lastDues = null;
-        PieChartData before = h.feeChart.getPieChartData();
-        h.utilFunctions.getStudentFeeStatus(h, h.classID, h.progressDialog);
-        SchoolServer.waitFor(() -> h.feeChart.getPieChartData() != before);
+        redraw(h.feeChart, () -> h.utilFunctions.getStudentFeeStatus(h, h.classID, h.progressDialog));
         assertEquals(fees, pie(h.feeChart));
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
         // so the connection is refused.
@@ -216,15 +201,10 @@
         Student_HomeActivity h = open("aarav", "stud123");
         // The adapter holds only the support cells that have a number.
         assertEquals(3, h.gridViewcallmgt.getCount()); // the exam cell has no number
-        List<String> calls = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // A null view is passed. Each click is expected to start an ACTION_VIEW intent with a
-            // tel: URI, which target() renders as action and data.
-            h.gridViewcallmgt.performItemClick(null, i, 0);
-            calls.add(target(started()));
-        }
+        // Each click is expected to start an ACTION_VIEW intent with a tel: URI, which target()
+        // renders as action and data.
         assertEquals(Arrays.asList("android.intent.action.VIEW tel:+919845011001", "android.intent.action.VIEW tel:+919845011002",
-                "android.intent.action.VIEW tel:+919845011004"), calls);
+                "android.intent.action.VIEW tel:+919845011004"), itemClicks(h.gridViewcallmgt, 0, 3));
         Student_HomeActivity k = open("kabir", "kabir789");
         // With no numbers at all, both the heading and the grid are hidden.
         assertEquals(View.GONE + " " + View.GONE, k.callmanager.getVisibility() + " " + k.gridViewcallmgt.getVisibility());
@@ -233,35 +213,24 @@
     @Test
     public void menuTilesAndServerShortcutsOpenTheirRoutes() throws Exception {
         Student_HomeActivity h = open("aarav", "stud123");
-        List<String> tiles = new ArrayList<>();
-        // Each of the twelve tiles is clicked in order, and one started intent is read per tile.
-        for (int i = 0; i < 12; i++) {
-            h.mainGridView.performItemClick(null, i, 0);
-            tiles.add(target(started()));
-            // The first tile opens a dialog, not a screen, so its entry in tiles is "none", and
-            // the dialog's own links are checked here.
-            if (i == 0) {
-                Dialog lists = ShadowDialog.getLatestDialog();
-                assertEquals(View.GONE, lists.findViewById(R.id.addprogrma).getVisibility());
-                assertEquals(Arrays.asList("MainActivity url=assignmentreport/subject", "MainActivity url=programs/noticeboard",
-                        "MainActivity url=Viewgallery/gallery", "MainActivity url=monthlycalendar/holiday"),
-                        clicks(lists.getWindow().getDecorView(), R.id.assignment, R.id.viewprogram, R.id.eventgallery, R.id.monrepor));
-            }
-        }
-        assertEquals(Arrays.asList("none", "MainActivity url=subject/student", "MainActivity url=videotutorial/subject",
+        // The first tile opens a dialog, not a screen, so it starts nothing, and the dialog's own
+        // links are checked before the next tile is clicked.
+        assertEquals(Arrays.asList("none"), itemClicks(h.mainGridView, 0, 1));
+        Dialog lists = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, lists.findViewById(R.id.addprogrma).getVisibility());
+        assertEquals(Arrays.asList("MainActivity url=assignmentreport/subject", "MainActivity url=programs/noticeboard",
+                "MainActivity url=Viewgallery/gallery", "MainActivity url=monthlycalendar/holiday"),
+                clicks(lists, R.id.assignment, R.id.viewprogram, R.id.eventgallery, R.id.monrepor));
+        // The other eleven tiles are clicked in order, and one started intent is read per tile.
+        assertEquals(Arrays.asList("MainActivity url=subject/student", "MainActivity url=videotutorial/subject",
                 "ViewLessonPlan", "MainActivity url=viewmarks/student", "MainActivity url=payment/student", "MainActivity url=studentonlinepayment/account",
                 "MainActivity url=viewbook/student", "MainActivity url=returnbook/student", "MainActivity url=transport/student", "HelpActivity",
-                "MainActivity url=studentapplyleave/attendance"), tiles);
+                "MainActivity url=studentapplyleave/attendance"), itemClicks(h.mainGridView, 1, 12));
         assertEquals(View.VISIBLE, h.findViewById(R.id.gridLayout).getVisibility());
-        List<String> shortcuts = new ArrayList<>();
         // The shortcut count comes from the adapter, not a fixed number, and four routes are
         // expected.
-        for (int i = 0; i < h.gridView.getCount(); i++) {
-            h.gridView.performItemClick(null, i, 0);
-            shortcuts.add(target(started()));
-        }
         assertEquals(Arrays.asList("MainActivity url=studentpaymenthistory/account", "MainActivity url=viewresult/exam",
-                "MainActivity url=mybooks/library", "MainActivity url=homework/assignment/"), shortcuts);
+                "MainActivity url=mybooks/library", "MainActivity url=homework/assignment/"), itemClicks(h.gridView, 0, h.gridView.getCount()));
     }
 
     @Test
@@ -385,25 +354,72 @@
     }
 
     /**
-     * The root is a View or an Activity. Each id is clicked and then one started intent is read,
-     * so the results keep the order of ids.
+     * The root is a Dialog, a View or an Activity. Each id is clicked and then one started intent
+     * is read, so the results keep the order of ids.
      */
     private static List<String> clicks(Object root, int... ids) {
         List<String> out = new ArrayList<>();
         for (int id : ids) {
-            (root instanceof View ? ((View) root).findViewById(id) : ((android.app.Activity) root).findViewById(id)).performClick();
+            find(root, id).performClick();
             out.add(target(started()));
         }
         return out;
+    }
+
+    /** Clicks the items from first up to but not including end, reading one started intent each. */
+    private static List<String> itemClicks(AdapterView<?> grid, int first, int end) {
+        List<String> out = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            // A null view is passed, and each click is followed by one read.
+            grid.performItemClick(null, i, 0);
+            out.add(target(started()));
+        }
+        return out;
+    }
+
+    /** The view with the id under a Dialog, a View or an Activity. */
+    private static View find(Object root, int id) {
+        // Dialog is tested first because it is not a View. Any other root is cast to Activity.
+        return root instanceof Dialog ? ((Dialog) root).findViewById(id)
+                : root instanceof View ? ((View) root).findViewById(id) : ((android.app.Activity) root).findViewById(id);
+    }
+
+    /** A step that may throw, such as a call that starts an asynchronous reload. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the reload and waits for the chart's new data. This compares object identity, so the
+     * wait ends only once a new PieChartData has been set.
+     */
+    private static void redraw(PieChartView chart, Step reload) throws Exception {
+        PieChartData before = chart.getPieChartData();
+        reload.run();
+        SchoolServer.waitFor(() -> chart.getPieChartData() != before);
+    }
+
+    /** Counts marks by status: index 0 is present, 1 absent and 2 leave. */
+    private static int[] counts(JSONArray marks) throws Exception {
+        int[] n = new int[3];
+        for (int i = 0; i < marks.length(); i++) {
+            // indexOf maps '1' to 0, '2' to 1 and 'H' to 2, so every status returned must be one
+            // of those three characters, or the index is -1 and the increment throws.
+            n["12H".indexOf(marks.getJSONObject(i).getString("status"))]++;
+        }
+        return n;
+    }
+
+    /** The first three slices as pie() prints them: each count labelled with itself, then a space. */
+    private static String slices(int[] n) {
+        return n[0] + ":" + n[0] + " " + n[1] + ":" + n[1] + " " + n[2] + ":" + n[2] + " ";
     }
 
     /** The texts of the views, "-" for one that is hidden. */
     private static String shown(Object root, int... ids) {
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
-            // Dialog is tested first because it is not a View. Any other root is cast to Activity.
-            View v = root instanceof Dialog ? ((Dialog) root).findViewById(id)
-                    : root instanceof View ? ((View) root).findViewById(id) : ((android.app.Activity) root).findViewById(id);
+            View v = find(root, id);
             // GONE and INVISIBLE both read as "-". Only visible views are cast to TextView, so a
             // hidden non-text view can still be listed.
             s.append(s.length() > 0 ? "|" : "").append(v.getVisibility() != View.VISIBLE ? "-" : text(v));
